RecordingAction keeps what the editor hands it in static fields, and those fields keep their values from one case to the next in the same JVM. A case can therefore pass on values recorded by an earlier case: nothing shows that its own click built and ran the action. The tests also never check that clicking an action button actually runs the action, or that it runs again on each click. Each case should start with nothing recorded, the recording action should also report how often it ran, and the cases should check that count.

The file's header comment says it openly: RecordingAction stores its constructor arguments in static fields, and those fields keep their values between cases in the same JVM. JUnit Jupiter makes a fresh EditorTest instance per method, and the comment on the host field leans on that. Static fields on a nested class are not part of that instance, so they outlive it. Whatever one case records is still there when the next case starts.

That matters for the checks that read the fields. In actionsRunWithBodyOutlineAndAdapterAndReportFailures the check assertNotNull(RecordingAction.outline) passes as long as any earlier case built a RecordingAction. outlineIsValidOnceRequiredTitleIsFilled builds one through its "check" action. If outlineIsValid runs first and the "Save draft" click in the later case did nothing at all, the outline check would still pass on the old value. The assertSame on body would catch that particular failure, because the body is a new instance per case. The outline check on its own cannot.

A second gap sits next to the first. RecordingAction.execute() is empty, so nothing records whether execute ran at all. The constructor only proves that something built the action. The comment on the fields says they "hold the values from the last action built", so building and running are separate steps. No case checks that a click on an action button goes on to execute, or that a second click runs the action a second time instead of being swallowed.

I want both things. Each case should start from a clean recording, and the recording action should count its executions so the cases can say exactly how many runs their clicks caused. This still works through the existing file layout. RecordingAction gains one more static field, an int counter of executions that execute() raises, and a static clear method that sets body, outline and adapter back to null and the counter back to zero. A @BeforeEach method in the test class calls that clear method, so the reset happens before every case without any case having to remember it.

I considered making the fields instance-based or routing them through the host. But the editor builds RecordingAction itself from the definition's implementation class through its constructor signature, so the test has no handle on the instance it gets. Static fields are the only channel a test has to see what the editor passed. Keeping them static and clearing them is the smallest step that removes the leak. Clearing in each case by hand would be easy to forget in the next case someone writes, which is why I put it in a @BeforeEach.

The count counts executions, not constructions, because executions are what a click should cause. When the editor builds the action is an editor detail: perhaps on each click, perhaps earlier. Any check on constructions could break for reasons unrelated to what the user sees. Counting in execute() means the number rises exactly when the action runs. The counter is shared across all RecordingAction instances, which is what the cases need, since each click may well build a new instance.

The header comment becomes false once the fields are cleared. It now says they keep their values between cases, so I rewrite it: RecordingAction also counts how often it runs, and the fields are cleared before every case, so a case sees only what its own clicks recorded. The comment above the three fields in RecordingAction, "Overwritten by each construction", stays true for those three. The counter gets its own short comment saying each execution raises it, across all instances.

The new @BeforeEach needs an import of org.junit.jupiter.api.BeforeEach next to the existing Test import. I place the method right after the constructor, where the test class sets itself up, with a comment saying why it exists. The static fields would otherwise carry over from an earlier case.

In actionsRunWithBodyOutlineAndAdapterAndReportFailures I check that the count is 0 before save.click() and 1 after. The 0 is only reliable because of the reset. Without it, an earlier outlineIsValid run would leave the count at 1 here. After the publish click, where FailingAction throws and the notification "publish failed" is shown, the count is still 1. That pins down that the failing click runs a different class and does not somehow run the recording action. It also confirms that the recorded count belongs to RecordingAction alone.

In outlineIsValidOnceRequiredTitleIsFilled I check that the count is 1 right after the "check" click. The later reads of RecordingAction.outline.isValid() then rest on an action that this case's click actually ran. Filling the title afterwards does not click anything, so the count should not move. I leave that unchecked, because the test is about the outline's validity and not about clicks.

I also add one new case for repeated runs. It registers "Save draft" as a RecordingAction, opens an empty composition and keeps the ContentBody from the view. It clicks save once and expects a count of 1. It then clicks the inline "Text" button, which the first case shows appends a RichTextBlock, so the body goes from 1 block to 2. It clicks save again and expects a count of 2. The body recorded by the second run must be the same instance as the one in the view, holding 2 blocks. So the second run sees the body as it is now, not a copy made when the editor opened.

Walking through it with values: today, if outlineIsValid runs before actionsRun in one JVM, RecordingAction.outline is already set when actionsRun starts. A "Save draft" click that never reached the action would still pass assertNotNull(RecordingAction.outline). After the change, clearRecordings sets outline to null and executions to 0 before actionsRun. The assertEquals(0, RecordingAction.executions) before the click holds. Only a real run brings executions to 1, and only a built action sets outline to a non-null value. In the new case, two save clicks with a "Text" click between them give executions 2, and RecordingAction.body.getBlocks().size() is 2.

Edge cases. FailingAction records nothing, so it needs no reset. If JUnit runs cases in parallel, static fields would be a problem anyway, with or without the reset. The file does not opt into that, and the reset changes nothing about it. The other cases, bodyStartsWith…, blockPicker… and contentChange…, never touch RecordingAction, so the reset cannot change what they check. None of them relied on carried-over values.

No existing check is loosened or dropped. Every assertion that is there today stays as it is. The new ones are additions, and the header comment is corrected to match the reset.

@@ -2,8 +2,8 @@
  * Drives the editor end to end through TestHost. Each case opens a composition, finds components
  * in the view by type or caption, clicks them, and checks the body, the repository, the sub-app
  * context and the session's bean stores. RecordingAction stores what it was constructed with in
- * static fields, so a case can read them after a click. Those fields keep their values between
- * cases in the same JVM.
+ * static fields and counts how often it runs, so a case can read them after a click. Those fields
+ * are cleared before every case, so a case sees only what its own clicks recorded.
  */
 package info.magnolia.editor;
 
@@ -37,6 +37,7 @@
 
 import javax.jcr.Node;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,6 +56,15 @@
      * if every constructor declares it.
      */
     EditorTest() throws Exception {
+    }
+
+    /**
+     * RecordingAction keeps its values in static fields, which would otherwise carry over from an
+     * earlier case in the same JVM.
+     */
+    @BeforeEach
+    void clearRecordings() {
+        RecordingAction.clear();
     }
 
     @Test
@@ -126,6 +136,8 @@
         composition.setProperty("summary", "Short");
         Component view = host.open(composition).getView().asVaadinComponent();
         TestHost.button(view, "check").click();
+        // The click ran the action once, so the outline read below is the one it recorded.
+        assertEquals(1, RecordingAction.executions);
         FormSection outline = TestHost.find(view, FormSection.class).get(0);
 
         // The outline has three fields; the second is bound to summary, and the first carries the
@@ -153,7 +165,10 @@
         // The style is made from the action name with the space turned into a hyphen: "Save draft"
         // gives action_Save-draft.
         assertTrue(save.getStyleName().contains("action_Save-draft"));
+        // Nothing has run before the first click.
+        assertEquals(0, RecordingAction.executions);
         save.click();
+        assertEquals(1, RecordingAction.executions);
         // The action receives the very body instance shown in the view.
         assertSame(TestHost.find(view, ContentBody.class).get(0), RecordingAction.body);
         assertEquals("/composition", RecordingAction.adapter.getJcrItem().getPath());
@@ -162,6 +177,28 @@
         // When execute throws, the notification shows the definition's failure message, "publish
         // failed", not the exception's text.
         assertEquals("publish failed", context.getLastNotification());
+        // The failing action is a different class, so the recorded count stays at one.
+        assertEquals(1, RecordingAction.executions);
+    }
+
+    @Test
+    void everyClickRunsTheActionAgainWithTheCurrentBody() throws Exception {
+        host.descriptor().getActions().put("Save draft", action("Save draft", RecordingAction.class));
+        SubAppContext context = host.open(host.composition("composition"));
+        Component view = context.getView().asVaadinComponent();
+        ContentBody body = TestHost.find(view, ContentBody.class).get(0);
+        Button save = TestHost.button(view, "Save draft");
+
+        save.click();
+        assertEquals(1, RecordingAction.executions);
+        // A block added between the clicks is seen by the second run.
+        TestHost.button(view, "Text").click();
+        save.click();
+        // Each click runs the action once more.
+        assertEquals(2, RecordingAction.executions);
+        // The second run receives the body shown in the view, now holding two blocks.
+        assertSame(body, RecordingAction.body);
+        assertEquals(2, RecordingAction.body.getBlocks().size());
     }
 
     @Test
@@ -214,6 +251,11 @@
         static ContentOutline outline;
         static JcrNodeAdapter adapter;
 
+        /**
+         * Raised by each execution, across all RecordingAction instances.
+         */
+        static int executions;
+
         public RecordingAction(ContentBody body, ContentOutline outline, JcrNodeAdapter adapter) {
             RecordingAction.body = body;
             RecordingAction.outline = outline;
@@ -222,6 +264,17 @@
 
         @Override
         public void execute() {
+            executions++;
+        }
+
+        /**
+         * Forgets everything recorded so far.
+         */
+        static void clear() {
+            body = null;
+            outline = null;
+            adapter = null;
+            executions = 0;
         }
     }
 
